When the message-list request succeeds but the server returns an empty list, the messages stored from an earlier sync stay on the message board. Messages withdrawn on the server keep showing. A successful empty reply should clear the stored messages and the tabs, and still show the "no messages" toast.

In onSuccess, a reply with a success code is parsed into MyMessageBoardMain. The stored MY_MESSAGES rows are only deleted, replaced and the tabs rebuilt when getListOfMessage() has at least one entry. With an empty list the code only shows the No_Message_Found toast. The rows from the last sync stay in the database, and each tab keeps listing them on every later visit. The server's list is the full current set for the user, so an empty answer means there is nothing to show. Keeping the old rows is stale data, not a sensible fallback. The comment above the branch states this behaviour, so it has to be rewritten along with the logic.

The fix makes the delete unconditional for a successful reply. The insert happens only when there is something to insert, and the toast stays for the empty case. The tabs are rebuilt in both cases, so an emptied database is reflected on screen immediately rather than on the next visit. The detach/attach loop is now needed on both paths, so I move it into a small private helper together with its commitNow explanation.

I want a reply that throws during parsing, such as one with no data part, to still leave the stored rows alone, as it does today. So I read the size into hasMessages before calling delete_dashboard_report. Any NullPointerException then fires before anything is deleted and lands in the outer catch. Replies with a non-success code and replies for other URLs are not touched. super.onSuccess is still called afterwards in every case.

Example: three messages are stored and the reply carries a FOUND code with an empty listOfMessage. Today the toast appears and all three messages remain in their tabs. After the change the rows are deleted, the toast appears, and the created tabs are rebuilt from an empty table. A reply with five messages behaves exactly as before: delete, insert five, rebuild. A test should feed an empty successful reply and check that MY_MESSAGES is empty afterwards. It should also check that a reply missing its data part leaves the existing rows in place.

@@ -222,27 +222,17 @@
                     Gson gson = new Gson();
                     // The whole reply, not just the data part, is mapped onto MyMessageBoardMain.
                     messageBoardMain = gson.fromJson(jsonObject.toString(), MyMessageBoardMain.class);
-                    // An empty list leaves the stored messages as they were and only shows a
-                    // toast.
-                    if (messageBoardMain.getData().getListOfMessage().size() > 0) {
-
-                        // The old rows are deleted first so the inserted list replaces them rather
-                        // than adding to them.
-                        BaseApplication.getInstance().getAppDatabase().delete_dashboard_report("MY_MESSAGES");
+                    // The reply is the full current list, so the stored rows are always replaced
+                    // and an empty list empties the tabs too. The list is read before the delete,
+                    // so a reply without a data part fails here and leaves the stored rows alone.
+                    boolean hasMessages = messageBoardMain.getData().getListOfMessage().size() > 0;
+                    BaseApplication.getInstance().getAppDatabase().delete_dashboard_report("MY_MESSAGES");
+                    if (hasMessages) {
                         BaseApplication.getInstance().getAppDatabase().insertMyMessages(messageBoardMain.getData().getListOfMessage());
-                        // The tabs read MY_MESSAGES when their views are made, before this answer
-                        // came, so the views of the tabs shown are made again.
-                        for (Fragment tab : getChildFragmentManager().getFragments()) {
-                            // commitNow runs each transaction at once. Detach destroys the tab's
-                            // view and attach creates it again, so onCreateView runs and re-reads
-                            // the database before the loop moves on.
-                            getChildFragmentManager().beginTransaction().detach(tab).commitNow();
-                            getChildFragmentManager().beginTransaction().attach(tab).commitNow();
-                        }
-
                     } else {
                         ToastUtils.showToast(getContext(), getString(R.string.No_Message_Found));
                     }
+                    rebuildTabs();
 
                 } else {
                     ToastUtils.showToast(getContext(), message);
@@ -257,6 +247,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The tabs read MY_MESSAGES when their views are made, before the answer came, so the views
+     * of the tabs held by the child fragment manager are made again after the stored rows change.
+     */
+    private void rebuildTabs() {
+        for (Fragment tab : getChildFragmentManager().getFragments()) {
+            // commitNow runs each transaction at once. Detach destroys the tab's view and attach
+            // creates it again, so onCreateView runs and re-reads the database before the loop
+            // moves on.
+            getChildFragmentManager().beginTransaction().detach(tab).commitNow();
+            getChildFragmentManager().beginTransaction().attach(tab).commitNow();
+        }
     }
 
     public void proceedNext() {
